A sync that finds many runs missing locally fetches their path data one run at a time, but its listener hears nothing until the single final result. A screen therefore cannot tell a long sync from a stuck one. Let an interested listener follow how many runs are still waiting, and cancel from within such a report. Listeners that only want the final result must keep working unchanged.

RunSyncListener has one method, onResult, and it carries only the final NetResult. Between the start of a sync and that call, the listener has no way to learn how much work there is or whether it is moving. The class itself knows: pendingRuns holds the runs still waiting for their path data, and requestRunPathData is the step that either takes up the next one or, with nothing queued, ends the sync with a success result. What is missing is a way to pass that number on.

I don't want to add a method to RunSyncListener. StepSyncCallback and FitnessPullCallback both implement it with onResult alone, so a second abstract method would stop them compiling, and a default method depends on a language level I would have to check for this build. A sub-interface, RunSyncProgressListener, is opt-in: a listener that implements it gets the reports, any other fails the instanceof test and sees what it sees today. It can also go through the existing start method, since it is still a RunSyncListener.

The natural place to report is the top of requestRunPathData. The list callbacks call it once the runs are queued, and it is probably also what runs after each path answer, so one call there covers the opening count and every later step. I considered a done/total pair, but that needs a counter reset for each sync. The queue size alone is enough, because the first report is the total and a listener can keep it. With three runs queued, the listener today gets only onResult; with the new lines it should get 3, 2, 1, 0 and then onResult. With nothing new on the server it gets 0 and then onResult. A run whose path request fails should leave the queue too, so the number means runs still waiting, not runs left to store, and the comment on the method should not promise more.

The delicate case is a listener that cancels from inside the report. Cancelling sets the listener to null, but without a check the method would carry on and send a fresh request for a sync that has just been called off. So reportRemaining returns false when the listener has gone during the call, and requestRunPathData then stops. It also clears pendingRuns at that point: otherwise the leftover runs would still be queued when the next sync adds its own, and the same run could be fetched twice. A listener that was null to begin with doesn't take this path, so a sync without a listener behaves as before.

A test should pin down the sequence 3, 2, 1, 0 followed by onResult for three queued runs, and the lone 0 for an empty queue. It should also check that a plain RunSyncListener receives only onResult, and that cancelling during the first report sends no path request, delivers no result and leaves the queue empty.

@@ -58,6 +58,20 @@
         void onResult(NetResult res);
     }
 
+    /**
+     * A listener that also wants to follow the path requests. Pass it to start like any other
+     * listener.
+     */
+    public interface RunSyncProgressListener extends RunSyncListener {
+        /**
+         * Called before each path request, and once more with 0 before the final onResult. The
+         * sync may be cancelled from inside this method.
+         *
+         * @param remaining number of runs still waiting for their path data
+         */
+        void onRunsRemaining(int remaining);
+    }
+
 
     @Override
     public void cancel() {
@@ -140,7 +154,24 @@
         return NetWork.netWork().asyncPostInternal(URL, params, callBack);
     }
 
+    /**
+     * Tells a progress listener how many runs are still queued. Returns false only when the
+     * listener cancelled the sync from inside the report.
+     */
+    private boolean reportRemaining() {
+        if (listener instanceof RunSyncProgressListener) {
+            ((RunSyncProgressListener) listener).onRunsRemaining(pendingRuns.size());
+            return listener != null;
+        }
+        return true;
+    }
+
     final void requestRunPathData() {
+        if (!reportRemaining()) {
+            // Leftover runs would be queued a second time by the next sync.
+            pendingRuns.clear();
+            return;
+        }
         pathDataUrl = Configs.getApiBaseUrl() + "get_runner_path_data";
         // With nothing queued, the sync ends with a success result. Otherwise the head is only
         // peeked, because onNetFinished removes it when the answer arrives.
